The news screen builds its tabs from the comma codes in the activity switch, but a code with spaces around it, such as "2, 1", is silently dropped. A repeated code asks for the same list twice. A switch with no known code leaves no tab at all and crashes. It should tolerate spacing, show each list once, and close cleanly when nothing usable is listed.

Today `init` splits `Dapp.activitieSwitch` on commas and switches on each raw piece. Only the exact strings "1" to "4" match. Anything else falls into `default` and is skipped. So "2, 1" yields `types` of "2" and " 1", and only the deep tab appears, even though the fast list was clearly requested. A repeated code such as "1,1" reaches `case "1"` twice. That adds `fastFragment` as two tabs and writes infoType 1 at two positions, which cannot work because one fragment cannot sit in two tabs. Worst of all, a switch like "9" adds no tab. After the loop `first` is empty and `first.get(0)` throws `IndexOutOfBoundsException`. The early `Text.isEmpty` check only catches an empty string.

I normalise each code before the switch: trim it, and skip it unless it is a single digit 1 to 4 whose infoType has not already been placed. `typeArray` already holds the infoType for every placed tab, so `typeArray.indexOfValue(...) >= 0` tells me whether that code was seen. This needs no second collection and cannot drift from the tab list. I keep the `case` labels and the `default` branch as they are. The position-keyed `typeArray` still means a skipped code does not shift anyone's infoType. The existing comment about "1,9,2" therefore stays true.

After the loop, I add a check: if `tabs` is empty, the activity calls `finish()` and returns, the same way it does for an empty switch. This runs before `loadRootFragment` and before the `first.get(0)` check, so neither sees an empty list. `initFast` has already called `autoRefresh` by then. Its request is tagged with the activity, and `onDestroy` cancels it, so nothing updates a dead screen.

With the new lines, "2, 1" gives deep at tab 0 with infoType 2 and fast at tab 1 with infoType 1. Because tab 0 is not fast, deep still auto-loads. "1,1,3" gives fast at tab 0 and report at tab 1. "9" or " , " closes the screen instead of crashing. Exact inputs such as "1,2,3,4" behave exactly as before. A test should pin the spaced, repeated and all-unknown cases, checking tab count, the infoType sent per tab, and that the activity finishes.

@@ -112,7 +112,11 @@
     // Code order sets tab order. For example "2,1" makes deep tab 0 with infoType 2 and fast tab 1
     // with infoType 1.
     for (int i = 0; i < types.length; i++) {
-      switch (types[i]) {
+      // Codes may carry spaces, as in "2, 1". Unknown codes and repeats of a code already placed
+      // are skipped, since adding the same fragment twice would give two tabs for one list.
+      String code = types[i].trim();
+      if (!code.matches("[1-4]") || typeArray.indexOfValue(Integer.parseInt(code)) >= 0) continue;
+      switch (code) {
         case "1":
           tabs.add(new Tab(fastFragment, "快讯", 0, 0));
           first.add(false);
@@ -138,6 +142,12 @@
         default:
           break;
       }
+    }
+    // A switch with no usable code leaves no tab to show and no tab 0 to check below, so the
+    // activity closes just as it does for an empty switch.
+    if (tabs.isEmpty()) {
+      finish();
+      return;
     }
     loadRootFragment(savedInstanceState, tabs);
     // 第一个标签不是快讯时, 显示时就加载它
